On the certification screen the description can only be read. Someone who wants to put the text into a note or a message has to select it by hand in the web view, which is awkward for a long description on a phone. Please offer a Copy action in the screen's options menu that puts the whole description on the clipboard, as readable plain text and with its formatting for apps that accept it. The action should be unavailable until there is a description to copy. Loading, display and the existing analytics event should stay as they are.

Today the loaded CertificationAsset has two destinations in this fragment. updateView passes it to mContentWebView.setContent together with getDescriptionHtml(), and onLoadFinished sends it to Analytics with the selected-certification event. Nothing offers the text to the user in any other form, so taking it elsewhere depends on hand selection inside the web view. That is fine for a phrase and tedious for several screens of text.

The data needed for a better answer is already here. Once onLoadFinished has stored the asset, the complete HTML is one getter away, so there is no need to ask the web view for its content or to load anything again. I only need a place to trigger the action, a rule for when it is available, and a conversion from HTML to something that reads well when pasted.

For the trigger I choose the options menu. The fragment already sets the toolbar title when it resumes, so the toolbar is the natural home for an action on the whole document. A button in the layout would take space from the description and would mean touching the layout as well. The menu does rely on the hosting activity using its toolbar as the action bar. That is probably so, given that the title is set from fragments, but it is worth checking on a device.

Sharing through a chooser is the other obvious candidate. It would need a new translated label, while the platform already supplies both a title and an ID for copying: android.R.string.copy and android.R.id.copy. Using them keeps the work inside this one class, gives a label in the user's language, and avoids inventing a menu ID that might clash with one used by the activity.

The item must not act before there is something to copy. The loader is started in onActivityCreated and its result normally arrives later, so there is a period in which the menu can be open while mCertificationAsset is still null. I enable the item only when the asset is present and its HTML is not empty. Disabling reads better to me than hiding here, because the menu does not change shape while the screen loads.

That state has to be refreshed when the result comes in. Android does not prepare the menu again merely because a field changed, so onLoadFinished asks the activity to invalidate it right after updateView. The analytics call still follows with the same arguments, so the event goes out exactly when it did before. On a recreated fragment the item starts disabled and becomes available again when the loader redelivers its data.

One ordering detail matters in onActivityCreated. initLoader may reuse an existing loader that already holds a result, and the result can then come back very early. I announce the options menu before initLoader, so the fragment is already registered as a menu contributor whenever the invalidation happens. In the same spirit, onPrepareOptionsMenu tolerates a missing item: a menu created before the fragment registered can still be prepared once before it is rebuilt.

For the clipboard itself I use ClipData.newHtmlText, which carries a plain version and the HTML version in one clip. A plain text field takes the first, and an editor that understands markup can take the second. Putting only the HTML string on the clipboard as text would be simpler, but pasting it into a message would show tags. Putting only plain text there would throw away headings and emphasis for the apps that can keep them.

Take a description of "<p>Tools &amp; tests</p><p>Two parts</p>". Under the present lines it goes to the web view and to no other output a user can reach. With the new lines, choosing Copy gives the plain version "Tools & tests", a blank line, then "Two parts", while the HTML part of the clip is the original string unchanged. With an empty description the web view receives the empty string as it does now, and the Copy item stays disabled.

The conversion goes through HtmlCompat, which hides the difference between the platform's old and new fromHtml signatures. It leaves an object replacement character wherever the markup holds an image, and pasted text would show that as a stray box, so I strip it. For example, "<img src=\"a.png\"/>Intro" becomes "Intro". Trimming removes the line breaks that a closing paragraph leaves at the end. List items may run together in the plain version on older Android releases, which I accept because the HTML version keeps their structure.

The clip's label is the navigation item's name, the same value the toolbar title uses. It describes the clip to the system and is not part of the pasted text. I do not prepend the name to the description, since the request is for the description and an added heading would also have to be escaped and merged into the HTML version.

I leave out a confirmation message. Recent Android releases show their own notice when something is copied, and a second one from the app would be redundant there. For older releases a message would need new wording and translations, which can be settled separately. Selections of any other menu item go on to the superclass, so whatever the base fragment or the activity handles, such as an up button, is still reached. The factory that builds this fragment from a navigation item keeps its call as it is, since creation is untouched.

A test should pin down the availability rule and the content of the clip. Before a result is delivered, the prepared menu should have the copy item disabled; after delivery of an asset with a description it should be enabled, and with an empty description it should stay disabled. Selecting the item should leave a primary clip whose text is the converted description and whose HTML text equals getDescriptionHtml(). I would include an ampersand entity and an image in the sample, because those are the two cases where a naive conversion goes visibly wrong. The analytics event should still be sent once per delivered result, and copying should send none.

@@ -4,17 +4,26 @@
  * CertificationLoader is started with the item's resource ID. onLoadFinished keeps the loaded
  * CertificationAsset, hands it with its description HTML to the web view, and records an analytics
  * event. updateView uses the web view found in onCreateView, so the view has to exist before the
- * load result arrives.
+ * load result arrives. The options menu has a copy item that puts the loaded description on the
+ * clipboard as plain text and HTML; it is enabled only once a description is there.
  */
 package com.qualadex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.loader.content.Loader;
 
 import com.qualadex.android.Debug;
@@ -65,6 +74,9 @@
         // the data can be delivered again after the fragment is recreated.
         super.onActivityCreated(savedInstanceState);
 
+        // Register for the options menu first, since a reused loader can deliver its data early.
+        setHasOptionsMenu(true);
+
         // Initialize certification details loader.
         mLoaderManager.initLoader(CERTIFICATION_LOADER, null, this);
     }
@@ -92,6 +104,36 @@
         mContentWebView = mView.findViewById(R.id.webview);
 
         return mView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform provides both the ID and a translated title for copying.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // A menu created before this fragment registered for it does not have the item yet.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasDescription());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyDescription();
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,6 +150,9 @@
                 // The cast relies on this loader ID always producing a CertificationAsset.
                 mCertificationAsset = (CertificationAsset) data;
                 updateView(CERTIFICATION_LOADER);
+
+                // Whether the description can be copied depends on the asset that was just stored.
+                requireActivity().invalidateOptionsMenu();
 
                 // The event is sent with the loaded asset each time this loader delivers a result.
                 Analytics.getInstance().trackEvent(
@@ -133,4 +178,34 @@
         // updateView is called only from onLoadFinished, after the asset is stored.
         mContentWebView.setContent(mCertificationAsset, mCertificationAsset.getDescriptionHtml());
     }
+
+    /**
+     * Tells whether a certification with a non-empty description has been loaded.
+     */
+    private boolean hasDescription() {
+        return mCertificationAsset != null
+                && !TextUtils.isEmpty(mCertificationAsset.getDescriptionHtml());
+    }
+
+    /**
+     * Puts the description on the clipboard, as plain text and as HTML for apps that accept it.
+     */
+    private void copyDescription() {
+        if (!hasDescription()) {
+            return;
+        }
+
+        String html = mCertificationAsset.getDescriptionHtml();
+
+        // Images turn into object replacement characters, which are of no use in plain text.
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace("\uFFFC", "")
+                .trim();
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newHtmlText(mNavigationItemAsset.getName(), text, html));
+    }
 }
